When the cloud config reply carries a URL config entry (key 302), the dispatcher stores it and then stays silent. The callback only hears about host config, and although the class holds a Handler, nothing can ever set it, so the block meant to use it is empty. Screens that show the URL-driven content cannot tell when fresh config arrives. They need an opt-in way to be told on their own thread when a 302 update has been stored, with the stored config attached. Existing users that never opt in must behave exactly as today.

Today `onSuccess` walks the result map and switches on the key. For 302 it casts the value to `ImageAdsConfig` and passes start time, end time, url and token to `TransferConfigManager.getInstance().updateConfig`. It then checks `if (handler != null)` with an empty body and breaks. For 356 it saves the `CloudConfigBundle` as host config and hands it to the callback. The `handler` field is initialised to null, and nothing in the class assigns it, so the check is always false and would do nothing even if it passed.

That leaves a real gap. A URL config update is a state change that UI code probably wants to react to, for example by refreshing an ad image or a link. There is no signal for it, though. The `ConfigCallback` is tied to host config: its only method receives either a `CloudConfigBundle` or null, and the 302 comment says plainly that this branch never calls the callback. The dangling Handler field and its empty if-block suggest the intended route: a message posted to a Handler once the config has been stored.

I can see two ways to notify. One is to reuse `ConfigCallback` and pass the `ImageAdsConfig` through `onConfigResult`. That would break the contract for the existing user, which sets itself as callback and starts the dispatcher, and which probably treats any non-null argument as a host config bundle. The other is to make the Handler settable and post to it. The Handler route keeps the callback contract untouched and gives the receiver thread affinity for free. `onSuccess` is probably invoked from a network thread, and a Handler built on the main looper lets the UI react without extra marshalling. So I make the existing field useful rather than adding a second listener type.

The public surface grows by a setter that takes the Handler and the `what` code the receiver wants, so it can share one Handler among several message kinds. It also gains a method to drop the handler again, which matters when the owner of the Handler goes away before the reply arrives. The `what` code lives in a new private int field next to `handler`. Passing null to the setter works as well and simply disables the notification, because the branch checks for null.

In the 302 branch, the message is sent only after `updateConfig` has returned. Anyone who reads the stored config when the message arrives then sees the new values. This mirrors how the 356 branch saves before calling back. The message is built with `Message.obtain(target, urlConfigWhat, cmdInfo)`, so `obj` carries the same `ImageAdsConfig` that was stored and the receiver does not have to reload it. I read `handler` into a local `target` once, so a clear that races with delivery cannot swap the reference between the check and the send. This needs a new import of `android.os.Message`, alongside the existing `android.os.Handler`.

Some behaviour deliberately stays as it is. A null result still returns without telling anyone. An empty map still gives the callback null. Null-valued entries are still skipped, and a 302 entry with a null value therefore posts nothing. Parameter errors and failures do not touch the Handler. The notification is only about a stored URL config, and in those cases nothing was stored. A reply that contains both 302 and 356 produces both the message and the callback, in whatever order the HashMap iterates, just as the two branches already run independently today.

Timing matters the same way it does for the callback. `start` fires the request immediately, and its comment already warns that `setCallback` must come first. The Handler has the same requirement, so I extend that comment, and I update the file header so it no longer says 302 entries only update stored config. The comment inside the 302 branch stays true about the callback. I add a sentence there about the handler message.

Here is one example. A dispatcher has a Handler registered with what = 7, and the reply is a map holding 302 mapped to an `ImageAdsConfig` instance. Under the present lines, `updateConfig` is called with that instance's four values and nothing else happens. Under the new lines, the same `updateConfig` call happens, then a Message with what 7 and obj set to that same instance is queued on the Handler's looper. A second example: the existing caller never registers a Handler and gets a reply holding only 356 mapped to a bundle. Before and after, the bundle is saved and `onConfigResult(bundle)` is called once, and no message is sent, because `handler` is still null.

A test should pin down four things. A 302 entry with a registered Handler delivers exactly one message carrying the configured `what` and the stored `ImageAdsConfig` as `obj`. With no Handler, or after clearing it, a 302 entry sends nothing and does not throw. A 356 entry never produces a Handler message. The callback is never invoked for a 302-only map. A Robolectric-style looper or a Handler subclass overriding `sendMessageAtTime` would let the test capture messages without a device.

Nothing stored or sent to the server changes. The request is built the same way in `start`, the config manager receives the same arguments, and the `setCallback`/`start` sequence used elsewhere compiles and behaves exactly as before.

@@ -2,11 +2,13 @@
  * Sends one cloud config request and routes the reply. Entries keyed 302 update
  * TransferConfigManager's URL config, and entries keyed 356 are saved as host config and then
  * handed to the callback. Parameter errors, failures and an empty result map give the callback
- * null.
+ * null. When a URL config handler is set, each stored 302 update is also posted to that handler
+ * as a message whose obj is the stored ImageAdsConfig.
  */
 package com.tencent.transfer.ui.bussiness;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.tencent.transfer.apps.serverinteract.CloudConfigBundle;
 import com.tencent.transfer.apps.serverinteract.CloudConfigInteract;
@@ -23,14 +25,37 @@
 
     private Handler handler = null;
 
+    private int urlConfigWhat = 0;
+
     public void setCallback(ConfigCallback callback)
     {
         this.callback = callback;
     }
 
+    /**
+     * Registers a handler that receives a message with the given what code each time an entry
+     * keyed 302 has updated the URL config. The message obj is the ImageAdsConfig that was
+     * stored. Passing a null handler turns the notification off.
+     */
+    public void setUrlConfigHandler(Handler handler, int what)
+    {
+        this.handler = handler;
+        this.urlConfigWhat = what;
+    }
+
+    /**
+     * Stops posting URL config updates, for example when the owner of the handler goes away
+     * before the reply arrives.
+     */
+    public void clearUrlConfigHandler()
+    {
+        this.handler = null;
+    }
+
     public void start()
     {
         // setCallback must be called before start, or replies that need a callback are dropped.
+        // Likewise setUrlConfigHandler must be called before start to hear about 302 updates.
         CloudConfigInteract cloudConfigInteract = new CloudConfigInteract();
         cloudConfigInteract.requestCloudConfig(this);
     }
@@ -86,11 +111,15 @@
             case 302:
             {
                 // A 302 value must be an ImageAdsConfig; this branch updates stored config but
-                // never calls the callback.
+                // never calls the callback. A registered URL config handler gets a message with
+                // the stored config once the update is done.
                 ImageAdsConfig cmdInfo = (ImageAdsConfig) entry.getValue();
                 TransferConfigManager.getInstance().updateConfig(cmdInfo.getStartTime(), cmdInfo.getEndTime(), cmdInfo.getUrl(), cmdInfo.getToken());
-                if (handler != null)
+                Handler target = handler;
+                if (target != null)
                 {
+                    Message msg = Message.obtain(target, urlConfigWhat, cmdInfo);
+                    target.sendMessage(msg);
                 }
                 break;
             }
